When a data message is tapped, the app opens with only the message text. The nested "payload" object and the title are parsed and then thrown away. The launch screen should receive both, so it can route the user to the content the push refers to.

In the data pass, each field of the nested "data" object is read, including the mandatory "payload" JSONObject. Then the SplashActivity intent for the tap is built. In both the background and foreground branches, that intent gets a single extra, "message". The intent is passed to the NotificationData constructor, so whatever is put on it is what the tapped notification launches. The payload variable is never used after it is read. The title only goes into NotificationData for display and is not on the intent. A push that carries routing information therefore opens the app at the splash screen with no way to know what it was about.

I want the title and the payload to travel on the launch intent. JSONObject is not Parcelable, so I put the payload on as its string form. The receiving side can rebuild it with new JSONObject. The other option would be to flatten the payload's keys into separate extras, but that would lose nesting and tie the intent to whatever keys a given campaign uses. Because the two branches must keep behaving identically, the same lines go into each, next to the existing "message" extra. The comment saying the branches differ only in the intent's context stays true.

Edge cases: "payload" is already mandatory, so it is never null by the time the intent is built. It can be an empty object, though. In that case I skip the extra, and the receiver can treat a missing "payload" as "nothing to route". Title is a required string and may be empty; it is passed through as is. Nothing about which messages are shown changes, since the extras are added before the test, preference and version checks run. A test should build a data message and assert on the NotificationData intent's extras.

Take a data payload whose "payload" is {"screen":"album"} and whose title is "New pack". Today the intent carries only "message". With the change it also carries title "New pack" and payload "{"screen":"album"}". With "payload" set to {}, the intent gets the title extra but no payload extra.

@@ -120,6 +120,12 @@
                     if (!FirebaseHelper.isAppInForeground(getApplicationContext())) {
                         Intent resultIntent = new Intent(this, SplashActivity.class);
                         resultIntent.putExtra("message", message);
+                        // The title and the custom payload travel with the tap so SplashActivity
+                        // can route to the pushed content; an empty payload is not forwarded.
+                        resultIntent.putExtra("title", title);
+                        if (payload.length() > 0) {
+                            resultIntent.putExtra("payload", payload.toString());
+                        }
                         notificationData = new NotificationData(getApplicationContext(), resultIntent, title, message, imageUrl, tag, albumId, browserUrl, dirName, timestamp, versionExc, versionTarget, isTest, isFlagship, isNonFlagship, isNonMaskableNotification);
 
                         // Test messages are never shown. Otherwise, for example, isFlagship=true
@@ -149,6 +155,10 @@
                     } else {
                         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                         resultIntent.putExtra("message", message);
+                        resultIntent.putExtra("title", title);
+                        if (payload.length() > 0) {
+                            resultIntent.putExtra("payload", payload.toString());
+                        }
                         notificationData = new NotificationData(getApplicationContext(), resultIntent, title, message, imageUrl, tag, albumId, browserUrl, dirName, timestamp, versionExc, versionTarget, isTest, isFlagship, isNonFlagship, isNonMaskableNotification);
 
                         if (!isTest) {
